The Wi-Fi signal row on the robot's extended settings screen reads the signal once when the screen opens and then never again unless the user taps the row. If the robot moves or the connection weakens while the screen stays open, the icon keeps showing an old grade. The row should re-read the signal by itself at a steady interval while the screen's view exists, without flashing the spinner each time. It should stop once the view is torn down, and a tap should still force an immediate reading with the spinner.

Today the signal reading starts in refreshWifiSignal. That method makes progressBar visible, hides photoImage10 and calls viewModel.requestWifiSignal(). The answer arrives on the Wi-Fi event and goes to showSignalStrength. That handler hides the spinner and grades the value. An empty value gets the error icon. A positive value gets success at 75 or more, warning from 60 to 74 and error below that. Zero or a negative value gets success down to -65, warning from -66 to -80 and error below -80. Nothing schedules another reading, so the icon is a snapshot from whenever the screen opened or the row was last tapped.

I want the result handler itself to keep the cycle going. Each time showSignalStrength runs, it asks for one delayed re-read through the base class's postDelayed. That helper is already used here with a no-argument callback and a delay in milliseconds, for closing the tip dialogs. The delayed callback calls viewModel.requestWifiSignal() directly instead of refreshWifiSignal. That way the spinner does not appear and the current icon stays up until the next grade replaces it. A tap on wifiLayout still goes through refreshWifiSignal, so the spinner shows when the user asks, exactly as now.

Hooking the schedule onto the result rather than onto the request means the cycle follows the view model's answers. If no answer ever comes back, no further reading is requested, and the row behaves as it does today. The schedule call sits right after the spinner is hidden, before the early return for an empty value. An empty reading therefore also leads to another attempt, which is the case where a retry is most useful.

There are two hazards. The first is duplicate chains: every tap produces one more result, and if every result scheduled a re-read, the chains would multiply. A wifiRefreshScheduled flag stops that. A new re-read is scheduled only when none is pending, and the pending callback clears the flag before it requests. The second is a callback that fires after the view is gone. I cannot rely on a way to cancel a posted callback, so I keep a wifiRefreshGeneration counter. The callback captures the counter's value when it is posted. onDestroyView increments the counter and clears the scheduled flag, so a late callback finds a different value and returns before touching the view model. Clearing the flag matters when the view is rebuilt. The first result in the new view must be able to start a fresh chain, and the stale callback from the old view must do nothing.

I also considered an on/off flag that initData sets and onDestroyView clears. That fails when the view is rebuilt within one interval. The old callback would see the flag true again and start a second chain next to the new one. The counter avoids that without any change to initData.

There are a few edge cases. A tap while a re-read is pending produces a result, finds the flag set and schedules nothing, so the pending re-read fires on its original timing. Right after a tap, the interval to the next reading can therefore be shorter than 30 seconds; that is harmless. If the value cannot be parsed as an integer, Integer.parseInt throws after the schedule call, just as it throws today, and the schedule still stands. The interval is a private constant of 30 000 ms. It stays internal, so nothing a caller passes or reads changes. The comment in onDestroyView says the view model's status is cleared only after teardown, so it has to mention the timer as well. The showSignalStrength javadoc gains a sentence about the follow-up reading.

For a concrete case, take a first result of "-70". Today the warning icon appears and stays until someone taps. With the change, the warning icon appears and a re-read is scheduled. Thirty seconds later the request goes out with no spinner. If it answers "-85", the icon turns to error without the user doing anything. A result of "" behaves the same: the error icon shows now, and another reading is tried 30 seconds later.

A test should pin down several things. After one Wi-Fi event, exactly one delayed request is posted, and a second event before it fires posts nothing more. The delayed request does not make progressBar visible. A callback that fires after onDestroyView does not call requestWifiSignal. After a rebuilt view delivers its first result, a new chain starts.

@@ -63,6 +63,19 @@
      * updateConsumableList.
      */
     private DpConsumableItemAdapter consumableAdapter;
+    /**
+     * How long to wait after each Wi-Fi result before silently asking for the next reading.
+     */
+    private static final long WIFI_AUTO_REFRESH_MS = 30_000L;
+    /**
+     * True while a delayed Wi-Fi re-read is waiting, so taps and later results never start a
+     * second chain.
+     */
+    private boolean wifiRefreshScheduled;
+    /**
+     * Bumped in onDestroyView; a delayed re-read posted under an older value does nothing.
+     */
+    private int wifiRefreshGeneration;
 
     /**
      * Every event is observed with the fragment itself as lifecycle owner, and each is routed to
@@ -298,8 +311,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view model's status is cleared only after the base class has torn down the view.
+        // The view model's status is cleared only after the base class has torn down the view,
+        // and any pending Wi-Fi re-read is invalidated so it cannot fire for a view that is gone.
         viewModel.clearStatus();
+        wifiRefreshGeneration++;
+        wifiRefreshScheduled = false;
     }
 
     private void onStartTimeClick(View view) {
@@ -738,6 +754,30 @@
     }
 
     /**
+     * Posts one delayed re-read unless one is already waiting.
+     */
+    private void scheduleWifiAutoRefresh() {
+        if (wifiRefreshScheduled) {
+            return;
+        }
+        wifiRefreshScheduled = true;
+        int generation = wifiRefreshGeneration;
+        postDelayed(() -> onWifiAutoRefresh(generation), WIFI_AUTO_REFRESH_MS);
+    }
+
+    /**
+     * Asks for a new reading without showing the spinner, so the current icon stays until the
+     * next Wi-Fi event replaces it.
+     */
+    private void onWifiAutoRefresh(int generation) {
+        if (generation != wifiRefreshGeneration) {
+            return;
+        }
+        wifiRefreshScheduled = false;
+        viewModel.requestWifiSignal();
+    }
+
+    /**
      * Shared by factory reset and device removal. The success tip closes itself after 500 ms and
      * then the screen moves to the device list.
      */
@@ -770,10 +810,11 @@
     /**
      * An empty value shows the error icon. Positive readings grade as 75 or more success, 60 to 74
      * warning and 1 to 59 error. Zero and negative readings grade as -65 to 0 success, -80 to -66
-     * warning and below -80 error.
+     * warning and below -80 error. Every result, empty or not, schedules a silent follow-up reading.
      */
     private void showSignalStrength(String signalValue) {
         binding.progressBar.setVisibility(View.GONE);
+        scheduleWifiAutoRefresh();
         if (TextUtils.isEmpty(signalValue)) {
             binding.photoImage10.setImageResource(R.mipmap.ic_error);
             binding.photoImage10.setVisibility(View.VISIBLE);
